The welcome pager's indicators only show which page is open. Tapping one does nothing, and because the row is rebuilt on every call, a screen cannot reliably attach its own tap handling from outside. Let a screen that styles a page also ask to be told which page's indicator was tapped, using the same page numbering as the position it already passes in. The indicator of the open page should not report taps. Tappable indicators should be announced by screen readers as page number and page count. Existing calls must compile and behave as they do now.

`addIndicators` takes the products and a position, and ends by calling `setIndicators(products, position)`. That private function starts with `tabsLayout.removeAllViews()` and then adds one indicator for the intro page plus one per product. Nothing in the loop's closing part gives a child any interaction: after the tinting, the child goes straight into `tabsLayout`. The row therefore looks like page navigation but only displays state.

The rebuild is the reason this has to be solved here. A screen could walk over the children of `tabsLayout` and attach listeners after a call, but the next call discards those views together with their listeners. The screen would have to repeat that walk after every page change and rely on child order to know which page each view stands for. The loop already has that number in `i`, so it is the natural place to connect a tap to a page.

I add a nullable callback, `onIndicatorClick`, as the last parameter of `addIndicators`, with `null` as its default. Calls with two arguments keep compiling from source, and a screen that wants taps can pass a trailing lambda. I do not want the binding to move the pager itself, because these functions only style views for a given position. Reporting the page number leaves the decision with the caller, which probably owns the pager. The private `setIndicators` takes the same callback without a default, since its only call here always passes it on.

The reported number is the loop index, so 0 is the intro page and n is `products[n - 1]`, the same convention that the `position` argument uses. Take three products and position 1. Today the row holds four indicators and none of them reacts to a tap. With a callback, the indicators for pages 0, 2 and 3 report 0, 2 and 3, while the one for page 1 stays inert because that page is already open. If the callback is omitted, the same input gives the same four indicators without any listener.

The null check has to sit around the listener setup instead of passing the nullable value through. `View.setOnClickListener` makes a view clickable even when its argument is null, so calling it unconditionally would let indicators consume touches on screens that never asked for this. Guarding on both the callback and `i != selectPosition` also leaves the selected indicator's touch handling untouched.

A clickable image without a label is a poor target for a screen reader, so each tappable indicator also gets a content description. I use the one-based page number and the total, for example "3 / 4" for page 2 with three products. That form needs no translated string, and the total is `list.size + 1` because of the intro page. If the item layout already sets a description, this replaces it, but only on the tappable indicators. Both settings go into a small private `ImageView` extension, `setPageClick`, so the loop keeps only the decision about which indicators react.

Two edge cases follow from the condition. With an empty product list and position 0, the only indicator is the selected one, so nothing is tappable. With three products and position 5, no index equals the position, so all four indicators report taps, which gives the user a way back to a real page. Since every call rebuilds the row, a caller has to pass the callback each time. A later call without it produces an inert row, and the KDoc says so.

A test should use three products and position 1, click each child, and expect exactly 0, 2 and 3, with the selected child not clickable. It should also check the "1 / 4", "3 / 4" and "4 / 4" descriptions, and that a call without the callback leaves every child without a click listener. Still to be checked on a device is whether the indicator's size makes a comfortable touch target, which depends on its layout.

@@ -2,6 +2,8 @@
  * Styles the welcome pager's close and next buttons for the current page, then rebuilds the row of
  * page indicators. Page 0 is the intro page with fixed styling. Page n (n ≥ 1) takes its button
  * title and colors from products[n - 1], and setIndicators runs only after the buttons are styled.
+ * When the caller passes a click callback, every indicator except the selected one reports taps
+ * with its page number, counted the same way as the position argument.
  */
 package kz.garvelin.main.welcome.binding
 
@@ -16,9 +18,17 @@
 import kz.evnemex.core.extension.setBackgroundWrapColor
 import kz.evnemex.core.extension.toColor
 
+/**
+ * Styles the buttons for the page at [position] and rebuilds the indicators.
+ *
+ * [onIndicatorClick] receives the page whose indicator was tapped: 0 for the intro page, n for
+ * products[n - 1]. The indicator of the page at [position] never reports a tap. The row is rebuilt
+ * on every call, so the callback has to be passed each time; without it no indicator is clickable.
+ */
 fun FragmentWelcomePagesBinding.addIndicators(
     products: List<WelcomeProduct>,
-    position: Int
+    position: Int,
+    onIndicatorClick: ((Int) -> Unit)? = null
 ) {
     val isFirst = position == 0
     if (isFirst) {
@@ -47,12 +57,13 @@
         }
     }
 
-    setIndicators(products, position)
+    setIndicators(products, position, onIndicatorClick)
 }
 
 private fun FragmentWelcomePagesBinding.setIndicators(
     list: List<WelcomeProduct>,
-    selectPosition: Int
+    selectPosition: Int,
+    onIndicatorClick: ((Int) -> Unit)?
 ) {
     // Clearing first keeps repeated calls from stacking indicators.
     tabsLayout.removeAllViews()
@@ -67,6 +78,24 @@
             val color = if (selectPosition == 0) R.color.white.toColor(child.context) else Color.parseColor(list.getOrNull(i - 1)?.buttonColor)
             child.setBackgroundWrapColor(color)
         }
+        // The selected page is already open, so its indicator stays inert. The null check matters:
+        // setOnClickListener makes a view clickable even when it is given null.
+        if (onIndicatorClick != null && i != selectPosition) {
+            child.setPageClick(i, list.size + 1, onIndicatorClick)
+        }
         tabsLayout.addView(child)
     }
 }
+
+/**
+ * Makes this indicator report [page] through [onClick], and labels it for screen readers with the
+ * one-based page number and the total, e.g. "3 / 4" for page 2 of 4 pages.
+ */
+private fun ImageView.setPageClick(
+    page: Int,
+    pageCount: Int,
+    onClick: (Int) -> Unit
+) {
+    contentDescription = "${page + 1} / $pageCount"
+    setOnClickListener { onClick(page) }
+}
